The relationship-choice step in registration forgets what the user picked. The only record of the choice is which check mark is visible, and view visibility is not kept when the activity is recreated. After a rotation or a return from the background, the marks can reset, and the next button may then refuse to continue. The choice is also never handed to the following screen, so later steps cannot know whether the user chose short-term or long-term. The choice should hold across recreation and travel with the user to RelationActivity.

Today `ModelActivity` keeps no state of its own. Tapping `iv_short` shows `mIvShortChecked` and hides `mIvLongChecked`, and tapping `iv_long` does the reverse. The next button checks whether either mark is visible. If neither is, it shows the toast "请选择感情关系". Otherwise it starts `RelationActivity` with a bare Intent. The comments say so directly: visibility is the only record of the choice, and the Intent carries no extras.

That causes two problems. First, Android restores view state such as text and checked flags, but a view's visibility is not part of what it saves. When the activity is recreated after rotation or process death, the marks come back as the layout declares them, so the user's tap is lost. Second, even when the user presses next at once, the choice stays behind. `RelationActivity` is started exactly as `NearbyActivity` starts this screen, with nothing attached. Nothing downstream can learn which relationship model was chosen.

I will give the choice a real home: an int field `mModel` with the public constants `MODEL_NONE`, `MODEL_SHORT` and `MODEL_LONG`. One private `selectModel(int)` sets the field and derives both visibilities from it. That keeps the two marks mutually exclusive in one place instead of in two mirrored branches. The next button will test `mModel == MODEL_NONE` rather than reading visibilities, so the field becomes the source of truth and the marks only display it.

For surviving recreation, I considered restoring inside `initView`. `initView` has no access to the saved bundle, and `BaseActivity` probably calls it from `onCreate` after binding. So I override `onSaveInstanceState` to store `mModel` under a private key, and `onRestoreInstanceState` to read it back through `selectModel`. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife fields are already bound by then. It also runs only when there is a saved state, so a fresh launch is unaffected. I call `super` in both overrides in case `BaseActivity` does its own saving.

One subtlety is the starting state. I do not know whether the layout declares either mark visible by default. Forcing both marks hidden in `initView` could change what users see on first launch. So `initView` reads the initial visibilities: short visible gives `MODEL_SHORT`, otherwise long visible gives `MODEL_LONG`, otherwise the field stays `MODEL_NONE`. It then calls `selectModel` so field and marks agree. If neither mark is visible, nothing changes. If both were visible, which the old next button would accept, the short mark wins and the long mark is hidden. That is the only sane single choice.

For the handover, `RelationActivity` is started with an extra under the public key `EXTRA_MODEL` ("extra_model"), holding the int constant. I make the key and constants public so the receiving screen can read them without copying literals. `RelationActivity` probably ignores unknown extras today, so this cannot break it. Reading the value there is separate work. I keep an int rather than strings or a boolean because three states exist, and `MODEL_NONE` is never sent: the guard returns first. The toast text, the `finish_register` handling and the back button stay exactly as they are. The new import is only `android.os.Bundle`.

Example one: the user taps `iv_long`, rotates the device, then taps next. With the present lines, the recreated screen shows the marks as the layout has them, probably both hidden. The visibility check fails, the toast appears, and the user has to choose again. With the new lines, `onSaveInstanceState` stores 2. `onRestoreInstanceState` calls `selectModel(2)`, which makes `mIvLongChecked` visible and `mIvShortChecked` gone. Next starts `RelationActivity` with `extra_model` = 2.

Example two: the user taps `iv_short` and then next without rotating. Today `RelationActivity` opens with an empty Intent. After the change it opens with `extra_model` = 1. A tap on next with no choice made behaves as before in both versions: `mModel` is 0, the toast shows, and nothing starts.

Several comments become false and must change. The file header must describe the field, the survival across recreation and the extra. The javadoc above `onClick` must stop claiming the marks hold the whole state. The inline remarks about visibility being the only record, and about the Intent carrying no extras, go away with the lines they described. The binding class sets only the three ImageView fields and calls `onClick`, and those names and signatures stay intact.

A test should pin down four things. Selecting long, recreating the activity (for example with an ActivityScenario recreate) and pressing next must launch `RelationActivity` with `EXTRA_MODEL` equal to `MODEL_LONG`. Selecting short and then long must leave only the long mark visible and send `MODEL_LONG`. Pressing next with no choice must show the toast and launch nothing. A fresh launch must show the same marks as before, so any default the layout declares still comes through.

@@ -1,12 +1,14 @@
 /*
- * Lets the user choose between a short-term and a long-term relationship; which of two check marks
- * is visible records the choice. Tapping either option shows its own mark and hides the other, so
- * at most one is on after a tap. The next button opens RelationActivity only when a mark is
- * visible. The back button and a "finish_register" event close the screen.
+ * Lets the user choose between a short-term and a long-term relationship. The choice is kept in a
+ * field, mirrored by which of two check marks is visible, and survives recreation of the screen.
+ * Tapping either option selects it and hides the other mark. The next button opens
+ * RelationActivity only once a choice exists and hands the choice over as an extra. The back
+ * button and a "finish_register" event close the screen.
  */
 package com.prirodex.loveim.ui.login.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,14 @@
     @BindView(R.id.iv_long_checked)
     protected ImageView mIvLongChecked;             //长期选中状态
 
+    public static final String EXTRA_MODEL = "extra_model";  //感情关系
+    public static final int MODEL_NONE = 0;
+    public static final int MODEL_SHORT = 1;
+    public static final int MODEL_LONG = 2;
+    private static final String KEY_MODEL = "model";
+
+    private int mModel = MODEL_NONE;                //当前选择
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modle;
@@ -44,6 +54,13 @@
     @Override
     protected void initView() {
         ImmersionBar.with(this).titleBar(mIvBack).statusBarDarkFont(false).init();
+        // Take over whatever the layout marks as chosen, so the field and the marks start in step.
+        if (mIvShortChecked.getVisibility() == View.VISIBLE) {
+            mModel = MODEL_SHORT;
+        } else if (mIvLongChecked.getVisibility() == View.VISIBLE) {
+            mModel = MODEL_LONG;
+        }
+        selectModel(mModel);
     }
 
     @Override
@@ -55,9 +72,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODEL, mModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not restored by the framework, so the marks are rebuilt from the field.
+        selectModel(savedInstanceState.getInt(KEY_MODEL, mModel));
+    }
+
     /**
-     * iv_short and iv_long have no fields here. Only their check marks are kept, and those hold
-     * the whole choice state.
+     * Records the choice and shows only the matching check mark, keeping the two options
+     * mutually exclusive.
+     */
+    private void selectModel(int model) {
+        mModel = model;
+        mIvShortChecked.setVisibility(model == MODEL_SHORT ? View.VISIBLE : View.GONE);
+        mIvLongChecked.setVisibility(model == MODEL_LONG ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * iv_short and iv_long have no fields here. Their taps go through selectModel, which keeps
+     * mModel and the two check marks in step.
      */
     @OnClick({R.id.iv_back, R.id.iv_short, R.id.iv_long, R.id.tv_next})
     public void onClick(View view) {
@@ -66,24 +106,20 @@
             finish();
         } else if (view.getId() == R.id.iv_short) {
             //短期
-            mIvShortChecked.setVisibility(View.VISIBLE);
-            // Hiding the other mark keeps the two options mutually exclusive.
-            mIvLongChecked.setVisibility(View.GONE);
+            selectModel(MODEL_SHORT);
         } else if (view.getId() == R.id.iv_long) {
             //长期
-            mIvShortChecked.setVisibility(View.GONE);
-            mIvLongChecked.setVisibility(View.VISIBLE);
+            selectModel(MODEL_LONG);
         } else if (view.getId() == R.id.tv_next) {
             //下一步
-            if (mIvShortChecked.getVisibility() != View.VISIBLE && mIvLongChecked.getVisibility() != View.VISIBLE) {
-                // Reached only when neither mark is visible. Visibility is the only record of the
-                // choice, so nothing else is checked.
+            if (mModel == MODEL_NONE) {
                 ToastUtils.showShort("请选择感情关系");
                 return;
             }
-            // The Intent carries no extras, so the choice itself is not passed to RelationActivity
-            // from here.
-            startActivity(new Intent(this, RelationActivity.class));
+            // The choice travels on so later registration steps can use it.
+            Intent intent = new Intent(this, RelationActivity.class);
+            intent.putExtra(EXTRA_MODEL, mModel);
+            startActivity(intent);
         }
     }
 }
